When the external editor preference is on, choosing Edit in an event's context menu asks the system for any activity that can edit the event. If the device has none, the tap throws ActivityNotFoundException, the menu is never dismissed, and the event cannot be edited from there until the preference is turned off again.

Edit should still work in that case: the event should open in the app's own editor, exactly as it does with the preference off. With a matching external editor, or with the preference off, behaviour should stay as it is.

The edit command picks between two intents. With the external editor preference on, the intent names no target class, so the system looks for an activity that handles ACTION_EDIT on the event's URI. With it off, the intent is pinned to EditEventActivity. Both then reach the same bare startActivity call. For the pinned intent that is fine, because its target belongs to the app. For the open one it assumes that somebody answers, and nothing in this code ensures that.

When nobody answers, startActivity throws ActivityNotFoundException. It is unchecked and nothing around the call catches it, so it leaves onClick. Two things follow: the edit never starts, and dialog.dismiss(), which comes after the when block, is never reached. Most likely the whole app goes down, since a click listener normally runs on the main thread. A preference the user may have set long ago, perhaps before uninstalling the other calendar app, thus turns an ordinary menu item into a failure.

Opening the built-in editor is the sensible outcome. The user asked to edit this event, and the app has an editor that takes the same request: the comment beside setClass says the two intents are identical apart from the pinned class. A message saying that no editor was found would be honest but would leave the user to hunt for a setting, and swallowing the exception would make the tap look dead. The fallback costs nothing that the preference promises, because there is no external editor to prefer at that moment.

I could ask the package manager first whether the intent resolves. I prefer to catch the exception, because a lookup can disagree with the launch: newer Android versions filter what an app may see of other packages, so a query can come back empty although startActivity would succeed. That would quietly ignore a working external editor. The exception is the platform's definite answer, and catching only ActivityNotFoundException leaves any other failure, such as a SecurityException, as loud as it is today.

The fallback needs the very intent that the else branch builds now. Writing it out again in the catch block would add another copy of the same extras, so I move that construction into a private builtInEditIntent() and call it from both spots. Calling setClass on the intent that just failed would also work, but building a fresh one makes the fallback plainly the same as the preference-off path. The extras stay the same: begin and end time, the all-day flag, editMode and event_color. The comment on the external intent should also say what happens when no activity matches.

Take an event with id 42, beginMillis 1700000000000 and endMillis 1700003600000, the preference on and no external handler. Today startActivity receives an unpinned ACTION_EDIT intent for event 42, throws, and the menu is not dismissed. With the change the first attempt throws just the same, the catch starts a second intent for event 42 with those times and EditEventActivity as its class, and onClick carries on to dismiss the dialog. For the same event with the preference off, the first intent is already the pinned one, so a single launch happens before and after.

The try also encloses the pinned intent when the preference is off. If EditEventActivity itself could not be found, the second attempt would fail in the same way and ActivityNotFoundException would still escape, so a broken manifest is not hidden. A separate condition to skip that pointless retry does not seem worth having. The constructor is untouched, so EventMenuRunnable, which creates this listener with its list of actions, needs no adjustment.

A test should use a context whose startActivity throws ActivityNotFoundException for an intent without a component and records the others. With the preference on it should find one recorded intent, aimed at EditEventActivity with the event's URI and all five extras, and a dismissed dialog. A second case, where the context accepts the open intent, should see only that one launch, so that the fallback never opens two editors. A third, with the preference off, should pin a single launch of the built-in editor.

@@ -8,6 +8,7 @@
 package app.calendar.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.DialogInterface
 import android.content.Intent
@@ -71,7 +72,8 @@
                 ) {
                     // With the external editor preference on, the intent names no target class, so
                     // the system picks whichever activity handles editing this event URI; an unset
-                    // preference counts as off.
+                    // preference counts as off. If no activity handles it, the catch below opens
+                    // the app's own editor instead.
                     val intent = Intent(
                         Intent.ACTION_EDIT,
                         ContentUris.withAppendedId(
@@ -94,32 +96,14 @@
                     )
                     intent
                 } else {
-                    val intent = Intent(
-                        Intent.ACTION_EDIT,
-                        ContentUris.withAppendedId(
-                            CalendarContract.Events.CONTENT_URI,
-                            selectedEvent.eventId
-                        )
-                    )
-                    // Pinning the class sends the edit intent to the app's own EditEventActivity;
-                    // apart from this line, both branches build identical intents.
-                    intent.setClass(dayAndWeekView.context, EditEventActivity::class.java)
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                        selectedEvent.beginMillis
-                    )
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                        selectedEvent.endMillis
-                    )
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,
-                        selectedEvent.allDay
-                    )
-                    intent.putExtra("editMode", true)
-                    intent.putExtra("event_color",
-                        selectedEvent.color
-                    )
-                    intent
+                    builtInEditIntent()
                 }
-                dayAndWeekView.context.startActivity(intent)
+                try {
+                    dayAndWeekView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // no external editor can take the event, so use the built-in one
+                    dayAndWeekView.context.startActivity(builtInEditIntent())
+                }
             }
             dayAndWeekView.deleteItemId -> {
                 // delete the event
@@ -190,4 +174,20 @@
         }
         dialog.dismiss()
     }
+
+    private fun builtInEditIntent(): Intent {
+        val intent = Intent(
+            Intent.ACTION_EDIT,
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, selectedEvent.eventId)
+        )
+        // Pinning the class sends the edit intent to the app's own EditEventActivity; apart from
+        // this line, it is identical to the intent for an external editor.
+        intent.setClass(dayAndWeekView.context, EditEventActivity::class.java)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, selectedEvent.beginMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, selectedEvent.endMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, selectedEvent.allDay)
+        intent.putExtra("editMode", true)
+        intent.putExtra("event_color", selectedEvent.color)
+        return intent
+    }
 }
